The two world-space laser routines, the one that aims a beam from the player's hand and the one that joins two arbitrary points, each repeat the same preparation and cleanup. Both shift the matrix to the beam start, switch the render state, set the colour and texture, apply the thickness "breathing" and restore everything afterwards. The two copies have already drifted apart: one opens an extra matrix level that nothing uses. Every quad corner is also spelled out as a long builder chain. I want one shared path for this, so a fix to beam setup or teardown only has to be made once. What is drawn must not change.

Right now drawLasersBetweenPoints and drawLasers each build the beam context by hand. Each one reads the active render info's projected view, pushes a MatrixStack level and translates by the negated view and then by from. It then pushes RenderCore, multiplies in the stack's current matrix, enables colour material, disables depth test, enables blend, disables culling and enables texturing. After that come blendFunc(770, 771), color4f with full alpha and a bind of TEXTURE_BEAM. Each adds 0.0125 times sin(cnt) to thickness and computes V as -ticks and distance * 1.5 - ticks. At the end each re-enables depth test and culling, pops RenderCore and pops the MatrixStack level. Around twenty lines are the same in both methods.

The copies already differ, and that is the clearest sign of the problem. drawLasersBetweenPoints calls RenderCore.pushMatrix() once at the very top, before anything else, and again before multMatrix. It then needs two popMatrix calls and a comment to explain them. drawLasers pushes once and needs its own comment to say why one pop is enough. The outer push in drawLasersBetweenPoints saves a matrix that the inner push saves again, unchanged. Nothing between the two pushes touches the RenderCore matrix, so the outer pair does nothing except use an extra level of the matrix stack. Anyone who edits one method today has to remember the other one and check which push/pop count applies.

The quad emission has the same problem on a smaller scale. drawBeam and drawBeamBasic write twelve vertices between them, each as a position call, a texture call with a (float) cast on the V value, and an endVertex call. The only inputs are x, y, z, u and v. A single vertex helper makes the corner order and UV layout much easier to read, and it removes the risk of a missing cast or a missing endVertex call.

I plan to split the shared work into four small private helpers, each named after its stage. beginBeam takes the MatrixStack and from. It fetches the view, pushes and translates the stack, pushes RenderCore, copies the matrix in and sets the five state toggles in the current order. applyBeamStyle takes r, g and b and does the blend function, the colour and the texture bind. breatheThickness returns thickness plus 0.0125 times sin(cnt). endBeam re-enables depth test and culling, pops RenderCore once and pops the MatrixStack level. A fifth helper, addBeamVertex, writes one vertex from a BufferBuilder, three doubles, a float U and a double V that it casts to float exactly as the current calls do.

Why split it this way and not into one large "draw a beam" method? drawLasers rotates the RenderCore matrix by the interpolated yaw and pitch after the state toggles and before the blend function and colour. drawLasersBetweenPoints does no rotation at all. If beginBeam and applyBeamStyle stay separate, drawLasers can keep its two rotatef calls exactly where they are now, and the sequence of RenderCore calls in that method stays the same call for call. A single helper with a rotation callback or a flag would hide that one real difference between the methods behind a parameter. I would rather keep it visible at the call site.

Because of this, the only change in call order is in drawLasersBetweenPoints. It loses the redundant outer push and its matching pop. The new sequence is: MatrixStack push, RenderCore push, multMatrix, state toggles, style, draw, depth and cull back on, RenderCore pop, MatrixStack pop. This is the nesting drawLasers already uses. The RenderCore matrix that drawBeamBasic draws under is the same as before, because the inner push and multMatrix were always the ones that counted. The matrix left behind after the method returns is also the same, because every push still has its pop. The only visible difference is that one fewer RenderCore stack level is used while the beam is drawn.

The thickness wobble needs care with types. Today thickness is a float parameter, and the code uses the compound assignment thickness += 0.0125d * wobble. Java evaluates that in double and narrows back to float. breatheThickness returns (float)(thickness + 0.0125d * Math.sin(cnt)), which is the same expression with the same narrowing. Take thickness 0.05 and cnt equal to pi/2, so sin(cnt) is 1. The current code stores 0.0625f, and the helper returns 0.0625f. With cnt 0 both give 0.05f. The callers now pass the helper's result straight into drawBeam or drawBeamBasic instead of reassigning the parameter, so no code later in the methods relies on the mutated value.

The V values stay as plain final locals, -ticks and distance * 1.5d - ticks, with their //time comments. I drop the deferred final declarations at the top of drawLasersBetweenPoints and the non-final pair in drawLasers. For distance 4 and ticks 10, V still runs from -10 to -4, as the method's own comment says. I considered a helper for this too. But it is one short expression, and the doc comment on drawLasersBetweenPoints already describes it in terms of those locals, so I leave it inline.

For the vertices, the argument expressions keep their current types. In drawBeam, -thickness + startYOffset is still computed in float and only then widened to the helper's double parameter, just as it is widened today when passed to the position call. In drawBeamBasic, the integer zeros and vector.field_72448_b + thickness are widened in the same way. The U literals stay 1.0F and 0.0F, and V is cast to float inside the helper. Take the main-hand first corner with startXOffset -0.25, startYOffset -0.115, thickness 0.05 and v1 -10. It writes position (-0.25, -0.165, startZOffset) and UV (1.0, -10.0) both before and after. The corner order, and the off-hand mirroring with -startXOffset, stay as they are.

Some comments have to move or be fixed. The note in drawLasersBetweenPoints saying depth test "is re-enabled near the end" becomes a note in beginBeam saying endBeam turns it back on. The example for the sin range moves with the arithmetic into breatheThickness. The comment about the view and from offsets making from the local origin goes next to the beginBeam call in drawLasersBetweenPoints, because that is where the reader needs it. The two comments that explain the pop counts are no longer needed: endBeam makes exactly one RenderCore pop to match beginBeam's one push, and its own doc says so.

The Minecraft singleton lookups now happen inside beginBeam and applyBeamStyle. drawLasers already carries @SuppressWarnings("resource") for those lookups, so I put the same annotation on the two new helpers. The warnings then stay where they were meant to be silenced. No new imports are needed, because MatrixStack, Vector3d, BufferBuilder, Minecraft and RenderCore are all in use already.

Edge cases stay as they are. drawLasers still returns before any state change when neither hand holds a CastingTool, because the early return comes before beginBeam. When from equals to, drawLasersBetweenPoints still draws a degenerate quad with V from -ticks to -ticks. The public signatures of drawLasersBetweenPoints and drawLasers, and the TEXTURE_BEAM constant, do not change. Both laser methods also still leave depth test and culling enabled on exit.

A test for this should focus on the render-state sequence rather than the pixels. With RenderCore calls recorded, drawLasers should produce the same ordered list as today. drawLasersBetweenPoints should produce today's list minus the leading pushMatrix and one trailing popMatrix, and the push and pop counts should be balanced for both the MatrixStack and RenderCore. A second check should capture the vertices sent to the BufferBuilder for fixed inputs and compare them to today's output: main and off hand, first and third person, and a point-to-point beam. breatheThickness can be checked on its own at sin values of 1, 0 and -1.

@@ -280,54 +280,23 @@
     @SuppressWarnings("static-access")
 	public static void drawLasersBetweenPoints(MatrixStack matrix,  Vector3d from, Vector3d to, float r, float g, float b, float thickness, float ticks, float cnt) 
     {
-    	RenderCore.pushMatrix();
+    	final double distance = from.func_72438_d(to);
+    	BufferBuilder wr = Tessellator.func_178181_a().func_178180_c();
     	
-    	final double distance = from.func_72438_d(to);
-    	final double v1;
-    	final double v2;
-    	 
-    	BufferBuilder wr = Tessellator.func_178181_a().func_178180_c();
-    	 
-    	final Vector3d view = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
-    	matrix.func_227860_a_();
-    	// Combined with the next offset, this makes from the local origin, so the beam only needs
-    	// the end point relative to from.
-    	matrix.func_227861_a_(-view.func_82615_a(), -view.func_82617_b(), -view.func_82616_c());
-    	matrix.func_227861_a_(from.field_72450_a, from.field_72448_b, from.field_72449_c);
-    	
-    	RenderCore.pushMatrix();
-    	RenderCore.multMatrix(matrix.func_227866_c_().func_227870_a_());
-    	RenderCore.enableColorMaterial();
-    	// Depth test is off while drawing so the beam shows through geometry; it is re-enabled
-    	// near the end.
-    	RenderCore.disableDepthTest();
-    	RenderCore.enableBlend();
-    	RenderCore.disableCull();
-    	RenderCore.enableTexture();
+    	// Shifts by the negated view and then by from, which makes from the local origin, so the
+    	// beam only needs the end point relative to from.
+    	beginBeam(matrix, from);
   
-        RenderCore.blendFunc(770, 771);
-        RenderCore.color4f(r, g, b, 1.0f);
- 
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE_BEAM);
-		
-		final double wobble = Math.sin(cnt);
-		// sin(cnt) stays within -1..1, so thickness moves at most 0.0125 either way. Example: 0.05
-		// swings between 0.0375 and 0.0625.
-		thickness += 0.0125d * wobble; //height breathing
-		 
-        v1 = -ticks; //time
-        v2 = distance * 1.5d - ticks; //time
-         
+        applyBeamStyle(r, g, b);
+        
+        final double v1 = -ticks; //time
+        final double v2 = distance * 1.5d - ticks; //time
+        
         // The end point expressed relative to from, matching the shifted origin.
         final Vector3d vector = to.func_178788_d(from);
-        drawBeamBasic(thickness, wr, v1, v2, vector);
-		
-        RenderCore.enableDepthTest();
-        RenderCore.enableCull();
-        // Two pops balance the push at the top and the one before multMatrix.
-        RenderCore.popMatrix();
-        RenderCore.popMatrix();
-        matrix.func_227865_b_();
+        drawBeamBasic(breatheThickness(thickness, cnt), wr, v1, v2, vector);
+        
+        endBeam(matrix);
     }
  
 	/**
@@ -350,19 +319,8 @@
 		// Z by this length and relies on the rotations below to aim it.
 		double distance = Math.sqrt(from.func_178788_d(trace.func_216347_e()).func_189985_c());
 		BufferBuilder wr = Tessellator.func_178181_a().func_178180_c();
-		Vector3d view = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
 		MatrixStack matrix = event.getMatrixStack();
-		matrix.func_227860_a_();
-		matrix.func_227861_a_(-view.func_82615_a(), -view.func_82617_b(), -view.func_82616_c());
-		matrix.func_227861_a_(from.field_72450_a, from.field_72448_b, from.field_72449_c);
-			
-		RenderCore.pushMatrix();
-		RenderCore.multMatrix(matrix.func_227866_c_().func_227870_a_());
-		RenderCore.enableColorMaterial();
-		RenderCore.disableDepthTest();
-		RenderCore.enableBlend();
-		RenderCore.disableCull();
-		RenderCore.enableTexture();
+		beginBeam(matrix, from);
 
 		// Yaw is negated for the Y rotation and pitch drives the X rotation, each blended by ticks
 		// between two stored angles, so local Z, along which drawBeam extends, follows the
@@ -370,29 +328,81 @@
 		RenderCore.rotatef(MathHelper.func_219799_g(ticks, -player.field_70177_z, -player.field_70126_B), 0, 1, 0);
 		RenderCore.rotatef(MathHelper.func_219799_g(ticks, player.field_70125_A, player.field_70127_C), 1, 0, 0);
 
+		applyBeamStyle(r, g, b);
+
+		final double v1 = -ticks; //time
+		final double v2 = distance * 1.5d - ticks; //time
+
+		drawBeam(xOffset, yOffset, zOffset, breatheThickness(thickness, cnt), activeHand, distance, wr, v1, v2, ticks, firstPerson);
+
+		endBeam(matrix);
+    }
+
+	/**
+	 * Opens the state shared by both laser methods: pushes a matrix level shifted by the negated
+	 * view position and then by from, copies that transform into a RenderCore push and switches
+	 * the render state for drawing. Must be closed by endBeam with the same stack.
+	 */
+	@SuppressWarnings("resource")
+	private static void beginBeam(MatrixStack matrix, Vector3d from)
+	{
+		final Vector3d view = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
+		matrix.func_227860_a_();
+		matrix.func_227861_a_(-view.func_82615_a(), -view.func_82617_b(), -view.func_82616_c());
+		matrix.func_227861_a_(from.field_72450_a, from.field_72448_b, from.field_72449_c);
+
+		RenderCore.pushMatrix();
+		RenderCore.multMatrix(matrix.func_227866_c_().func_227870_a_());
+		RenderCore.enableColorMaterial();
+		// Depth test is off while drawing so the beam shows through geometry; endBeam turns it
+		// back on.
+		RenderCore.disableDepthTest();
+		RenderCore.enableBlend();
+		RenderCore.disableCull();
+		RenderCore.enableTexture();
+	}
+
+	/**
+	 * Sets alpha blending, the beam colour at full alpha and binds TEXTURE_BEAM.
+	 */
+	@SuppressWarnings("resource")
+	private static void applyBeamStyle(float r, float g, float b)
+	{
 		RenderCore.blendFunc(770, 771);
 		RenderCore.color4f(r, g, b, 1.0f);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE_BEAM);
-
-		double v1;
-		double v2;
-
+	}
+
+	/**
+	 * sin(cnt) stays within -1..1, so thickness moves at most 0.0125 either way. Example: 0.05
+	 * swings between 0.0375 and 0.0625.
+	 */
+	private static float breatheThickness(float thickness, float cnt)
+	{
 		final double wobble = Math.sin(cnt);
-		thickness += 0.0125d * wobble; //height breathing
-
-		v1 = -ticks; //time
-		v2 = distance * 1.5d - ticks; //time
-
-		drawBeam(xOffset, yOffset, zOffset, thickness, activeHand, distance, wr, v1, v2, ticks, firstPerson);
-
+		return (float) (thickness + 0.0125d * wobble); //height breathing
+	}
+
+	/**
+	 * Undoes beginBeam: turns depth test and culling back on, pops the single RenderCore level
+	 * and then closes the matrix level.
+	 */
+	private static void endBeam(MatrixStack matrix)
+	{
 		RenderCore.enableDepthTest();
 		RenderCore.enableCull();
 		RenderCore.popMatrix();
-		// Only one RenderCore push was made here, so one pop above is enough before the matrix
-		// level is closed.
 		matrix.func_227865_b_();
-    }
+	}
+
+	/**
+	 * Writes one position-texture vertex; V is narrowed to float.
+	 */
+	private static void addBeamVertex(BufferBuilder wr, double x, double y, double z, float u, double v)
+	{
+		wr.func_225582_a_(x, y, z).func_225583_a_(u, (float) v).func_181675_d();
+	}
 
 	/**
 	 * Emits one quad from a start point near the hand to z = distance + zOffset. startZOffset is
@@ -428,19 +438,19 @@
 		// Corner order is start bottom, far bottom, far top, start top, with U 1 on the bottom
 		// edge and 0 on the top; V is v1 at the start and v2 at the far end.
 		if (hand == Hand.MAIN_HAND) {
-			wr.func_225582_a_(startXOffset, -thickness + startYOffset, startZOffset).func_225583_a_(1.0F, (float) v1).func_181675_d();
-			wr.func_225582_a_(xOffset, -thickness + yOffset, distance + zOffset).func_225583_a_(1.0F, (float) v2).func_181675_d();
-			wr.func_225582_a_(xOffset, thickness + yOffset, distance + zOffset).func_225583_a_(0.0F, (float) v2).func_181675_d();
-			wr.func_225582_a_(startXOffset, thickness + startYOffset, startZOffset).func_225583_a_(0.0F, (float) v1).func_181675_d();
+			addBeamVertex(wr, startXOffset, -thickness + startYOffset, startZOffset, 1.0F, v1);
+			addBeamVertex(wr, xOffset, -thickness + yOffset, distance + zOffset, 1.0F, v2);
+			addBeamVertex(wr, xOffset, thickness + yOffset, distance + zOffset, 0.0F, v2);
+			addBeamVertex(wr, startXOffset, thickness + startYOffset, startZOffset, 0.0F, v1);
 		} else {
 			// The off hand negates startXOffset to mirror the start across the view and lists the
 			// corners top-first, so U 0 stays on the top edge.
 			startYOffset = -0.12f;
 
-			wr.func_225582_a_(-startXOffset, thickness + startYOffset, startZOffset).func_225583_a_(0.0F, (float) v1).func_181675_d();
-			wr.func_225582_a_(xOffset, thickness + yOffset, distance + zOffset).func_225583_a_(0.0F, (float) v2).func_181675_d();
-			wr.func_225582_a_(xOffset, -thickness + yOffset, distance + zOffset).func_225583_a_(1.0F, (float) v2).func_181675_d();
-			wr.func_225582_a_(-startXOffset, -thickness + startYOffset, startZOffset).func_225583_a_(1.0F, (float) v1).func_181675_d();
+			addBeamVertex(wr, -startXOffset, thickness + startYOffset, startZOffset, 0.0F, v1);
+			addBeamVertex(wr, xOffset, thickness + yOffset, distance + zOffset, 0.0F, v2);
+			addBeamVertex(wr, xOffset, -thickness + yOffset, distance + zOffset, 1.0F, v2);
+			addBeamVertex(wr, -startXOffset, -thickness + startYOffset, startZOffset, 1.0F, v1);
 		}
 
 
@@ -454,10 +464,10 @@
 	 */
 	private static void drawBeamBasic(float thickness, BufferBuilder wr, double v1, double v2, Vector3d vector) {
 		wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        wr.func_225582_a_(0, thickness, 0).func_225583_a_(1.0F, (float)v1).func_181675_d();
-        wr.func_225582_a_(vector.field_72450_a, vector.field_72448_b + thickness, vector.field_72449_c).func_225583_a_(1.0F, (float)v2).func_181675_d();
-        wr.func_225582_a_(vector.field_72450_a, vector.field_72448_b - thickness, vector.field_72449_c).func_225583_a_(0.0F, (float)v2).func_181675_d();
-        wr.func_225582_a_(0, -thickness, 0).func_225583_a_(0.0F, (float)v1).func_181675_d();
+        addBeamVertex(wr, 0, thickness, 0, 1.0F, v1);
+        addBeamVertex(wr, vector.field_72450_a, vector.field_72448_b + thickness, vector.field_72449_c, 1.0F, v2);
+        addBeamVertex(wr, vector.field_72450_a, vector.field_72448_b - thickness, vector.field_72449_c, 0.0F, v2);
+        addBeamVertex(wr, 0, -thickness, 0, 0.0F, v1);
 		Tessellator.func_178181_a().func_78381_a();
 	}
 
